When the connection to a DVR drops, the only way back is to log in again from scratch. The caller has to hold on to the address, port, credentials and, for relayed logins, the relay details. It then has to restart every channel it was watching and turn sound back on where it was enabled. The wrapper already receives all of this through its own calls, but keeps none of it. Callers need a single `Reconnect` call that repeats the last login, resumes the live channels, and restores their sound. It should return whether the login succeeded.

Today `DvrNet` keeps exactly one piece of session state: the integer `handle`. Both `GetDeviceHandle` overloads pass their arguments straight to the native `login` or `CMSLogin` and then forget them. `StartRealAv`, `SetStreamSound` and `StopRealAv` likewise hand their channel and stream type to the native layer and keep nothing. Once a session goes bad, the object knows neither how it was opened nor what was running on it. The caller has to rebuild both. The live view screen probably loops over its channels calling `StartRealAv(i, 0)` and `SetStreamSound(i, ...)`, so a recovery path there would repeat that whole setup.

I want a public `Reconnect()` that repeats whichever login was used last and then replays the channel state of the session. The name has to be public because users call it. Everything it relies on stays private.

For the login, I remember which overload ran, using three private constants: none, direct and CMS. I also keep the arguments in fields. The two overloads share the device address, port, user and password. Only the CMS one has a device type, relay address and relay port, so those get their own fields. I record the parameters before the native call, not only on success. That way a failed first attempt can be retried by `Reconnect` without the caller supplying them again. `Reconnect` does not go through `GetDeviceHandle`, because a fresh `GetDeviceHandle` starts a new session and clears the channel state. `Reconnect` has to keep that state, so it calls `login` or `CMSLogin` directly with the stored values.

For the channels, I keep four arrays sized 16, matching `av`. They record whether a channel is playing, which stream type it was started with, whether its sound is on, and with which stream type. `StartRealAv` marks the channel playing after calling `RealPlay`. `SetStreamSound` records `bState` and the type. `StopRealAv` clears both playing and sound for that channel, since sound on a stopped channel has nothing to restore. I track the channel whenever the native call was actually made, that is, whenever `handle` was non-zero. I do not look at the native return value, because nothing in this class interprets what `RealPlay` or `SetStreamSound` return. Guessing a success convention here would be worse than replaying a call that may have failed. The wrappers still return exactly what the native calls return, and with no session they still skip the call and return 0 without touching the tracking.

One alternative the code suggests is to hang the per-channel state off the `AVStream` objects in `av`, since those are already indexed by channel. That would tie resumption to stream registration, though. A caller may start play before registering a stream, or register one without playing, and `AVStream` is not this class's to extend. Separate arrays keep the two concerns apart.

Channel bounds need care. `av` only covers 0 to 15, and `SetAVStream` throws for anything else. `StartRealAv`, `PTZControl`, `SetStreamSound` and `StopRealAv`, however, accept any channel and pass it on. If tracking indexed the new arrays blindly, those calls would start throwing `ArrayIndexOutOfBoundsException` for channel numbers that work today. So a private `IsTrackedChannel` checks the range against the array length, and out-of-range channels are passed to the native layer as before but not remembered. For example, `StartRealAv(20, 0)` with a session still returns whatever `RealPlay(handle, 20, 0)` returns, and `Reconnect` will simply not resume channel 20. That is consistent with frames for such a channel never being deliverable anyway.

`Reconnect` itself works like this. If nothing has been remembered, it returns false and makes no native call. If a handle is held, it logs out that handle and zeroes it first, so a half-dead session is not leaked. Then it logs in again. A result of -1 is treated as failure exactly as the direct `GetDeviceHandle` does: the handle becomes 0, a line is logged under `TAG`, and it returns false. On failure the remembered parameters and channel state are kept, so the caller can simply call `Reconnect` again later. On success it walks the tracked channels, calling `RealPlay` for each playing one with its stored stream type. For a playing channel whose sound was on, it also calls the native `SetStreamSound` with `true` and the stored type. It then returns true.

`CloseDeviceHandle` is the deliberate end of a session, so it now also forgets the login and clears the channel state. It nulls the stored strings so the password does not linger. This clearing happens outside the `if (handle != 0)`, because even after a failed login the caller has asked to be done. Logout still runs only while a handle is held, repeated calls still make no native call, and the result is still always 0. The comment there gains a sentence saying that `Reconnect` has nothing to repeat afterwards, and the class comment mentions the remembered login. Both `GetDeviceHandle` overloads also clear the channel state, since a new login means channels from an earlier session are not the caller's current intent.

As an example, a caller logs in with the direct overload, calls `StartRealAv(3, 0)` and then `SetStreamSound(3, 0, true)`, and the link drops. Today, calling anything further keeps using the stale handle. Recovering means calling `GetDeviceHandle` with all four arguments again, then `StartRealAv(3, 0)`, then `SetStreamSound(3, 0, true)`. With the new lines, one `Reconnect()` calls `Logout` on the old handle, then `login` with the stored address, port, user and password, then `RealPlay(handle, 3, 0)` and `SetStreamSound(handle, 3, 0, true)`. It returns true if the login gave anything other than -1.

A second example: the caller starts channel 2, then calls `StopRealAv(2)` before the drop. `Reconnect` logs in again but starts nothing, because stopping cleared channel 2. If instead the caller had called `CloseDeviceHandle()`, `Reconnect()` would return false straight away without any native call.

Existing callers see no difference unless they call `Reconnect`. The test that fails a login with an empty address, registers a stream on channel 2, calls `StartRealAv(2, 0)` and closes still takes the same path. With handle 0, `StartRealAv` returns 0 before any tracking, and close makes no `Logout` call. PTZ is untouched, so the recorded PTZ command sequence stays as it is.

A test should pin down several things. After a successful direct login, a start and a sound-on on one channel, `Reconnect` issues logout, login, real play and sound-on in that order with the stored values. A stopped channel is not resumed. A failed reconnect leaves the handle at 0, returns false, and a later `Reconnect` still resumes the remembered channel. After `CloseDeviceHandle`, `Reconnect` returns false with no native call. A channel outside 0 to 15 passed to `StartRealAv` still reaches the native call without throwing.

@@ -3,7 +3,8 @@
  * pass that handle to native calls for live play, stream sound, pan-tilt-zoom and stopping play.
  * Incoming frames are routed by channel number to AVStream objects registered through SetAVStream.
  * Frames for a channel with no registered stream are dropped. A handle of 0 means no session, and
- * CloseDeviceHandle returns the object to that state.
+ * CloseDeviceHandle returns the object to that state. The last login and the channels started on it
+ * are remembered, so Reconnect can log in again and resume live play and sound on those channels.
  */
 package com.symetia.net;
 
@@ -43,6 +44,25 @@
 	private AVStream av[] = new AVStream[16];
 	private int handle = 0;
 
+	// Remembered by GetDeviceHandle so that Reconnect can repeat the same login.
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_DIRECT = 1;
+	private static final int LOGIN_CMS = 2;
+	private int loginType = LOGIN_NONE;
+	private int loginDevType;
+	private String loginIp;
+	private int loginPort;
+	private String loginUser;
+	private String loginPassword;
+	private String loginTransIp;
+	private int loginTransPort;
+
+	// Per-channel state of the current session, replayed by Reconnect.
+	private boolean playing[] = new boolean[16];
+	private int playStreamType[] = new int[16];
+	private boolean soundOn[] = new boolean[16];
+	private int soundStreamType[] = new int[16];
+
 	private int MyFrameCallbackFunc(int pUserData, int nFrameType,
 			int nSubFrameType, int nChannel, int pBuffer, int nLen,
 			long ullFrameStamp) {
@@ -77,6 +97,12 @@
 	public boolean GetDeviceHandle(String ip, int nPort, String username,
 			String password) {
 		boolean bRet = true;
+		loginType = LOGIN_DIRECT;
+		loginIp = ip;
+		loginPort = nPort;
+		loginUser = username;
+		loginPassword = password;
+		ClearChannelState();
 		handle = login(ip, nPort, username, password);
 		// The native login reports failure with -1; resetting it to 0 makes every wrapper below
 		// treat the session as absent.
@@ -95,6 +121,15 @@
 			String sUserName, String sPassword, String szTransIP,
 			int nTransPort) {
 		boolean bRet = false;
+		loginType = LOGIN_CMS;
+		loginDevType = nDevType;
+		loginIp = sDVRIP;
+		loginPort = nDVRPort;
+		loginUser = sUserName;
+		loginPassword = sPassword;
+		loginTransIp = szTransIP;
+		loginTransPort = nTransPort;
+		ClearChannelState();
 		handle = CMSLogin(nDevType, sDVRIP, nDVRPort, sUserName, sPassword,
 				szTransIP, nTransPort);
 		if (handle == -1)
@@ -106,19 +141,60 @@
 
 	public int CloseDeviceHandle() {
 		// Logout runs only while a session is held, so repeated calls do nothing; the result is
-		// always 0.
+		// always 0. The remembered login and channel state are dropped, so Reconnect has nothing
+		// to repeat afterwards.
 		if (handle != 0) {
 			Logout(handle);
 			handle = 0;
 		}
+		loginType = LOGIN_NONE;
+		loginIp = null;
+		loginUser = null;
+		loginPassword = null;
+		loginTransIp = null;
+		ClearChannelState();
 		return 0;
+	}
+
+	public boolean Reconnect() {
+		// Repeats the last login and restarts the channels that were playing, restoring their
+		// sound. On failure the remembered state is kept so that a later call can try again.
+		if (loginType == LOGIN_NONE)
+			return false;
+		if (handle != 0) {
+			Logout(handle);
+			handle = 0;
+		}
+		if (loginType == LOGIN_DIRECT)
+			handle = login(loginIp, loginPort, loginUser, loginPassword);
+		else
+			handle = CMSLogin(loginDevType, loginIp, loginPort, loginUser,
+					loginPassword, loginTransIp, loginTransPort);
+		if (handle == -1) {
+			handle = 0;
+			Log.v(TAG, "reconnect failed...");
+			return false;
+		}
+		for (int i = 0; i < playing.length; i++) {
+			if (!playing[i])
+				continue;
+			RealPlay(handle, i, playStreamType[i]);
+			if (soundOn[i])
+				SetStreamSound(handle, i, soundStreamType[i], true);
+		}
+		return true;
 	}
 
 	public int StartRealAv(int nChannel, int nStreamType) {
 		// Without a session the native call is skipped and 0 is returned.
 		if (handle == 0)
 			return 0;
-		return RealPlay(handle, nChannel, nStreamType);
+		int nRet = RealPlay(handle, nChannel, nStreamType);
+		if (IsTrackedChannel(nChannel)) {
+			playing[nChannel] = true;
+			playStreamType[nChannel] = nStreamType;
+		}
+		return nRet;
 	}
 
 	public int PTZControl(int nChannel, int nCmd) {
@@ -130,16 +206,38 @@
 	public int SetStreamSound(int nChannel, int nStreamType, boolean bState) {
 		if (handle == 0)
 			return 0;
-		return SetStreamSound(handle, nChannel, nStreamType, bState);
+		int nRet = SetStreamSound(handle, nChannel, nStreamType, bState);
+		if (IsTrackedChannel(nChannel)) {
+			soundOn[nChannel] = bState;
+			soundStreamType[nChannel] = nStreamType;
+		}
+		return nRet;
 	}
 
 	public int StopRealAv(int nChannel) {
 		if (handle == 0)
 			return 0;
-		return StopRealPlay(handle, nChannel);
+		int nRet = StopRealPlay(handle, nChannel);
+		if (IsTrackedChannel(nChannel)) {
+			playing[nChannel] = false;
+			soundOn[nChannel] = false;
+		}
+		return nRet;
 	}
 
 	public void SetAVStream(int nChannel, AVStream avStream) {
 		av[nChannel] = avStream;
 	}
+
+	// Channels outside the tracked range still reach the native calls but are not resumed.
+	private boolean IsTrackedChannel(int nChannel) {
+		return nChannel >= 0 && nChannel < playing.length;
+	}
+
+	private void ClearChannelState() {
+		for (int i = 0; i < playing.length; i++) {
+			playing[i] = false;
+			soundOn[i] = false;
+		}
+	}
 }
